In sandbox mode, recharge and both buyGoods paths wait for the server to return a Midas offer id and key before doing anything. If that response lacks either value, nothing happens: no payment starts and the game's PayListener is never called, so the game waits forever for a result. The same silence follows if the response object is null, which today would also throw inside the response handler. Whenever the offer id request yields nothing usable, the listener should receive a failed PayRet that carries the caller's ysdkExtInfo and a message saying why. The failure should also be reported like other payment failures.

Today recharge and the item-based buyGoods check checkPayEnable and then, in sandbox mode, call requestOfferId with an anonymous MidasKeyCallback. That callback has one method, callback(String midasKey). It either starts the recharge or calls buyGoodsByMidasKey. In the response handler, requestOfferId tests that response.mMidasKey and response.mOfferId are both non-empty. Only then does it store them in SandboxConfig and invoke the callback. There is no else branch, so any other outcome ends the flow without a word.

This is a real gap in the file's own job. The whole point of PayModule is to turn a payment request into exactly one PayRet delivered to the listener. Some other failures the module detects already do this: a bad login record produces ret 1 and flag 3100, and a null APMidasResponse produces ret 1 and flag -1. The sandbox pre-step is not the only step that can swallow a request completely: a refused checkPayEnable or a null Activity also returns without calling the listener. A null response is worse, because the handler dereferences response.mMidasKey directly and would throw before either branch runs.

Take a response with mMidasKey "abc" and mOfferId "". With the present lines the isEmpty test fails, nothing is stored, the callback is not called, and the listener hears nothing. With the new lines the handler builds the reason "offerId empty;" and calls the callback's failure method. The recharge callback then posts a PayRet with ret 1, flag -1 and msg "sandbox request offerId fail;offerId empty;", plus the login record's platform and the caller's ysdkExtInfo. If both values are empty, the reason becomes "offerId empty;midasKey empty;". If the response itself is null, the reason is "response is null" and nothing is dereferenced.

I want the failure to travel back through MidasKeyCallback rather than being handled inside requestOfferId. requestOfferId knows nothing about the listener, the ysdkExtInfo or whether this is a recharge or a goods purchase. Only the call site in recharge or buyGoods holds all three. So I give the interface a second method, onFailure(String reason), and let each anonymous implementation forward to one shared helper. The interface is nested, package-private and used only by these two call sites, so adding a method probably breaks no other implementer. That should still be confirmed with a search of the package.

Another option the code suggests is to run the normal payment anyway with whatever offer id SandboxConfig already holds. I reject it. getProductId in sandbox mode replaces the caller's key with SandboxConfig.getMidasKey(), so a stale or empty key would sign a product id with the wrong secret. The payment would fail further down with a less clear error, or worse, run against the wrong offer. Failing early with a clear message is more honest.

The shared helper, notifyOfferIdFailure, logs the reason and builds the PayRet the same way rechargeAsync builds its bad-login result. It then sends the result through notifyPay, so the listener still runs on the handler looper, as with every other result. The HTTP response probably arrives on a worker thread, so posting through the handler matters here. It also reports YSDK_Pay_Fail through reportPay with one extra key, failStage set to "getOfferId", so this case can be told apart from Midas failures in the stats. I deliberately do not reuse payErrorCode, because elsewhere that key always holds a numeric Midas code or "-2".

One detail of the stats needs care. reportPay records StatEvent.PayEvent.getBuyType(), but the buy type is set only in rechargeAsync and buyGoodsAsync, which never run on this path. Without a fix, the failure would be tagged with whatever buy type the previous payment left behind. So the helper takes the buy type as an argument and sets it first. The recharge site passes "recharge" and the buyGoods site passes "buygoods", the same strings the async methods use.

For the flag I reuse -1, the value PayCallBack already gives a null Midas response. That value already means "the payment never got a real Midas answer". Inventing a new numeric code would add something games would have to learn and that the server side may not expect. The message text carries the specific cause.

The platform comes from UserApi.getInstance().getLoginRecord().platform, just as in MidasPayNeedLogin. That record is probably never null, because rechargeAsync calls toString on it without a check, so I follow the same assumption.

The server-URL buyGoods overload does not go through requestOfferId, and neither does the PayBuyGoodsPara overload. They need no change. The item-based buyGoods overload does, so it gets the same onFailure forwarding as recharge. A failed request also leaves SandboxConfig untouched, because the set calls stay inside the success branch. The outer guard in requestOfferId, which returns when not in the sandbox, stays as it is. Both callers only reach it inside a sandbox check.

Several comments have to follow the change. The class header says sandbox calls wait for an offer id and key, so it should now add that a failure reaches the listener. The recharge Javadoc says recharge starts only after a response with both values, which is still true, but it should now say what happens otherwise. In the item-based buyGoods Javadoc, the listener parameter gets a note that it is also called on this failure. The new interface method gets a short Javadoc in the same Chinese style as the existing one. I also add a constant for the message prefix, so the log line and PayRet.msg cannot drift apart.

One edge case is a null callback. requestOfferId already checks callback != null before using it, and the new branches keep that check. A null listener is handled as before, since notifyPayAsync logs it and drops the result. A server that somehow calls onResponse twice would produce two results, but that was already true of the success path, so this change adds no new risk there.

A test should stub the offer id request to return a key with an empty offer id. It should assert that the listener receives exactly one PayRet with ret 1, flag -1, a msg starting with "sandbox request offerId fail;", and the passed ysdkExtInfo. It should also assert that startRecharge never posts MSG_PAY_RECHARGE. The same test should run for the item-based buyGoods with a null response, expecting the msg to end with "response is null". A last case with both values present should confirm that the success path is unchanged and that no failure is reported.

@@ -1,7 +1,8 @@
 /*
  * Routes game payments to the Midas payment library. The public recharge and buyGoods entry points
  * first check whether payment is allowed. In sandbox mode they wait for an offer id and key from
- * the server. They then post a parameter holder to a Handler, which runs rechargeAsync or
+ * the server, and report a failed result to the listener when none usable arrives. They then post
+ * a parameter holder to a Handler, which runs rechargeAsync or
  * buyGoodsAsync on its looper. Those methods check the login record, fill a Midas request through
  * setMidasBaseRequest and launch payment, either directly or through SandboxPayModule. PayCallBack
  * maps results to PayRet and hands them back through the same Handler to the listener. init must
@@ -89,6 +90,11 @@
 	private static final String YSDK_PAY_CANCEL_MSG = "YSDK_Pay_Cancel";
 	private static final String YSDK_PAY_ERROR_MSG = "YSDK_Pay_Error";
 	/**
+	 * Prefix of the log line and PayRet.msg when a sandbox payment cannot start because the offer
+	 * id request did not return a usable key and offer id.
+	 */
+	private static final String SANDBOX_OFFER_ID_FAIL_MSG = "sandbox request offerId fail;";
+	/**
 	 * Created in init; startRecharge, buyGoods, notifyPay and the login listener all post through
 	 * it, so init must run before any of them.
 	 */
@@ -281,7 +287,9 @@
 	/**
 	 * Refused when checkPayEnable returns false, with no listener callback. In sandbox mode the
 	 * recharge starts only after requestOfferId's response carries both a non-empty key and an
-	 * offer id; the key it passes back is not used for recharge.
+	 * offer id; the key it passes back is not used for recharge. When the response is null or
+	 * lacks either value, no recharge starts and the listener receives a failed PayRet (ret 1,
+	 * flag -1) carrying ysdkExtInfo.
 	 */
 	@Override
 	public void recharge(final String zoneId, final String saveValue, final boolean isCanChange, final byte[] resData, final String ysdkExtInfo,
@@ -297,6 +305,11 @@
 				@Override
 				public void callback(String midasKey) {
 					startRecharge(zoneId, saveValue, isCanChange, resData, ysdkExtInfo, listener);
+				}
+
+				@Override
+				public void onFailure(String reason) {
+					notifyOfferIdFailure("recharge", reason, ysdkExtInfo, listener);
 				}
 			});
 		} else {
@@ -393,7 +406,7 @@
 	 * @param isCanChange 是否支持数量变化，简单来说就是物品购买数量，是否用户可选
 	 * @param position 用户输入参数1 一般不用
 	 * @param ysdkExtInfo 支付结果回调时YSDK透传的参数
-	 * @param listener
+	 * @param listener 支付结果监听器；沙盒环境下获取offerId失败时也会收到失败回调
 	 */
 	@Override
 	public void buyGoods(final String zoneId, final PayItem item, final String midasKey, final byte[] resData, final boolean isCanChange,
@@ -410,6 +423,11 @@
 				@Override
 				public void callback(String midasKey) {
 					buyGoodsByMidasKey(zoneId, item, midasKey, resData, isCanChange, position,ysdkExtInfo,listener);
+				}
+
+				@Override
+				public void onFailure(String reason) {
+					notifyOfferIdFailure("buygoods", reason, ysdkExtInfo, listener);
 				}
 			});
 		} else {
@@ -913,6 +931,29 @@
 		Message msg = Message.obtain(mUiHandler, MSG_NOTIFY_PAY, tempPara);
 		mUiHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Tells the listener that a sandbox payment could not start because the offer id request
+	 * failed. The result carries ret 1 and flag -1, the login record's platform and the caller's
+	 * ysdkExtInfo, and is delivered through notifyPay like every other result. The buy type is set
+	 * first so the fail report is not tagged with the previous payment's type.
+	 */
+	private void notifyOfferIdFailure(String buyType, String reason, String ysdkExtInfo, PayListener listener) {
+		Logger.e(YSDK_PAY, SANDBOX_OFFER_ID_FAIL_MSG + reason);
+		StatEvent.PayEvent.setBuyType(buyType);
+
+		PayRet ret = new PayRet();
+		ret.ret = 1;
+		ret.flag = -1;
+		ret.msg = SANDBOX_OFFER_ID_FAIL_MSG + reason;
+		ret.platform = UserApi.getInstance().getLoginRecord().platform;
+		ret.ysdkExtInfo = ysdkExtInfo;
+		notifyPay(listener, ret);
+
+		Map<String, String> reportKV = new HashMap<String, String>();
+		reportKV.put("failStage", "getOfferId");
+		reportPay(YSDK_PAY_FAIL_MSG, ret.flag, ret.msg, reportKV, System.currentTimeMillis());
+	}
 	
 	/**
 	 * An exception thrown by the listener is caught and printed, so it cannot escape into the
@@ -1053,6 +1094,12 @@
 	 */
 	interface MidasKeyCallback {
 		void callback(String midasKey);
+
+		/**
+		 * 获取MidasKey或offerId失败的回调
+		 * @param reason 失败原因
+		 */
+		void onFailure(String reason);
 	}
 
 	/**
@@ -1065,12 +1112,24 @@
 		GetMidasOfferIdRequest request = new GetMidasOfferIdRequest(new HttpResponseHandler<GetMidasOfferIdResponse>() {
 			@Override
 			public void onResponse(GetMidasOfferIdResponse response) {
+				if (response == null) {
+					if (callback != null) {
+						callback.onFailure("response is null");
+					}
+					return;
+				}
 				if (!TextUtils.isEmpty(response.mMidasKey) && !TextUtils.isEmpty(response.mOfferId)) {
 					SandboxConfig.setOfferId(response.mOfferId);
 					SandboxConfig.setMidasKey(response.mMidasKey);
 					if (callback != null) {
 						callback.callback(response.mMidasKey);
 					}
+				} else {
+					String reason = (TextUtils.isEmpty(response.mOfferId) ? "offerId empty;" : "")
+							+ (TextUtils.isEmpty(response.mMidasKey) ? "midasKey empty;" : "");
+					if (callback != null) {
+						callback.onFailure(reason);
+					}
 				}
 			}
 		});
